Every entry in the refund response ends up in the list handed to the callback, although each one carries a FilterTypeId. A screen that wants only one kind of refund has to receive everything and sort it out itself. Let the caller choose one filter type on the parser, and have the result contain only entries of that type, in response order, until the choice is changed or cleared. An entry with no FilterTypeId should match no choice, not even zero. If nothing matches, deliver an empty list. Callers who choose nothing must get what they get today.

The loop in parseRefundList takes each JSONObject from arrayRefund, builds a RefundItem and copies the fields across. FilterTypeId is read with optInt and stored on the item, but nothing decides anything by it. A caller interested in one type therefore has to walk the finished ArrayList again and drop the rest. The parser already has the value in hand at the moment it builds the item, so this is the natural place to make the selection.

There is a detail that makes filtering afterwards worse than merely repetitive. The one-argument optInt returns 0 when the key is absent, so an item whose entry had no FilterTypeId looks exactly like an item whose entry said 0. Once the RefundItem exists, that difference is gone. Only code that still holds the raw JSONObject can tell the two apart, which is the stronger argument for doing the check here.

For the shape of the option I prefer a setting on the parser to another parameter on parseRefundList. CashRefundDetailsHelper creates the parser with no arguments and calls parseRefundList with a response and an anonymous CashRefundListCallback, and that has to keep compiling and giving the same result. A nullable Integer field does this: it starts as null, which means every entry is kept, and passing null to setFilterTypeId returns to that state. A plain int would need some reserved number for "no filter", and I have no ground for claiming that any number, 0 and -1 included, is never a real type.

The check goes right after getJSONObject and before the RefundItem is created. That position matters in two ways. An entry that does not match costs no field copying, and an element that is not a JSON object still fails in getJSONObject whether or not a filter is set, so choosing a type does not hide a malformed response. Since unwanted entries are simply passed over, the ones that remain keep the order of the array.

Take a CashRefunndList with three entries: FilterTypeId 1, FilterTypeId 2, and one without the key. At present the caller receives three items with types 1, 2 and 0, and with no choice made that stays so. With the filter set to 2, the first entry fails the comparison, the third is rejected because isNull is true for a missing key, and the caller receives one item. With the filter set to 0, the same response gives an empty list, whereas a comparison on optInt alone would wrongly keep the third entry.

An explicit JSON null under FilterTypeId is treated like a missing key, since isNull covers both. A value that is present but cannot be read as a number still becomes 0 through optInt, so it matches a filter of 0. I leave that alone because it agrees with the type the item itself is given in the loop, and a stricter reading in the filter would make the two disagree. Inside the helper I compare through intValue, so it is plainly a comparison of numbers and not of Integer objects.

The empty list gains a second meaning: the array may have had no entries, or none of the chosen type. The null result keeps its own meaning, an absent or null list key, and a filter never turns a present array into null. The comments that tie the empty list to a zero-length array need widening to say so, and the header should mention the option. The setting also outlasts a single call, which its documentation should state, because someone reusing one parser would otherwise be surprised.

A test should pin down the three-entry response with no filter, with 2 and with 0, and then with the filter cleared by null on the same parser, expecting all three items again. It should also check that an absent list key still gives onSuccess(null) while a filter is set, and that a non-object element still ends in onError.

@@ -3,6 +3,7 @@
  * caller's callback. parseRefundList walks the list array, copies fields with optInt and
  * optString, and calls onSuccess once after the loop. An absent or null list key ends with
  * onSuccess(null) rather than an empty list, and null input or a JSONException ends with onError.
+ * setFilterTypeId limits the list to entries of one filter type; by default every entry is kept.
  */
 package app.refund2;
 
@@ -21,15 +22,44 @@
      */
     CashRefundListCallback callback;
 
+    /**
+     * The only FilterTypeId to keep, or null to keep every entry.
+     */
+    private Integer filterTypeId;
+
     public interface CashRefundListCallback {
         void onSuccess(ArrayList<RefundItem> refunds);
         void onError(String errorMessage);
     }
 
+    /**
+     * Limits the parsed list to entries with the given FilterTypeId. The choice stays in force for
+     * every later parseRefundList call on this parser until it is changed.
+     *
+     * @param filterTypeId the type to keep, or null to keep every entry
+     */
+    public void setFilterTypeId(Integer filterTypeId){
+        this.filterTypeId = filterTypeId;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list. optInt gives 0 for a missing FilterTypeId, so
+     * such an entry is ruled out first; otherwise it would pass for type 0.
+     */
+    private boolean matchesFilterType(JSONObject refundJsonObject){
+        if (filterTypeId == null) {
+            return true;
+        }
+        if (refundJsonObject.isNull("FilterTypeId")) {
+            return false;
+        }
+        return refundJsonObject.optInt("FilterTypeId") == filterTypeId.intValue();
+    }
+
     public void parseRefundList(JSONObject jsonObject, CashRefundListCallback callback){
         this.callback = callback;
-        // Created before the checks, so a present but zero-length array reaches onSuccess as an
-        // empty list.
+        // Created before the checks, so a present array that is zero-length, or has no entry of
+        // the chosen filter type, reaches onSuccess as an empty list.
         ArrayList<RefundItem> refundList = new ArrayList<RefundItem>();
         if (jsonObject!= null) {
             try {
@@ -37,6 +67,9 @@
                     JSONArray arrayRefund = jsonObject.getJSONArray("CashRefunndList");
                     for (int i = 0; i < arrayRefund.length(); i++) {
                         JSONObject refundJsonObject = arrayRefund.getJSONObject(i);
+                        if (!matchesFilterType(refundJsonObject)) {
+                            continue;
+                        }
                         RefundItem refundItem = new RefundItem();
                         refundItem.setFilterTypeId(refundJsonObject.optInt("FilterTypeId"));
                         refundItem.setPoid(refundJsonObject.optString("POID"));
@@ -52,7 +85,7 @@
                     }
                 }else{
                     // Callers must handle this null result separately from the empty list given
-                    // for a zero-length array.
+                    // for a zero-length array or for a filter type that no entry has.
                     callback.onSuccess(null);
                     return;
                 }
